Recovering an ad player currently gets a single try. If the new player's first ad unit is a failure, or a step such as loading the placement throws, the recovery is reported as failed and the dead player goes back, even when most of the load timeout is unused. Whoever constructs the recovery should be able to allow several tries per call. All tries must share the one load timeout, leave nothing from a failed try running, and produce a single metric per call. A count below one should be rejected. Existing construction must keep working and still try once.

Inside `withTimeout(meTimeout)` the present code runs one straight sequence. It sets the ad's scope, loads a placement, processes it into a network, creates and installs a player, applies the overrides, attaches the web view URL and then waits on `meNewPlayer.getAdUnit().first()`. That first value becomes `meResult`, and the `when` that follows treats a `Result.Failure` as the end of the recovery. An exception from any of these steps leaves the block just as finally.

The cause of the problem is therefore structural: the timeout is a budget for the whole recovery, but the block can only spend it on one pass. If `getLoad()` gives ten seconds and the first ad unit fails after three, the remaining seven are never used. According to the header comment, the failure time is then reported and the previous player and scope are put back. That previous player is one whose scope has already stopped, so the ad ends up with nothing usable.

I want the number of passes to be a constructor option, `maxAttempts`, with a default of 1. Retrying repeats the load and the player creation, which probably cost network traffic and memory, so I do not want to impose it on every user of the class. Taking the count from the remote configuration is the other obvious route, but it would need a setting that the configuration probably does not have today. A constructor parameter keeps the decision with whoever wires the class.

Because the parameter is last and has a default, Kotlin code that passes the eight existing arguments still compiles. Java code and already compiled code do not benefit from Kotlin defaults, so I also mark the constructor with `@JvmOverloads`, which keeps a constructor with exactly those eight parameters. A value below 1 has no sensible meaning, so an `init` block rejects it with `require` when the object is constructed, instead of letting the mistake pass silently.

For the loop itself, I put the sequence into a local suspending lambda, `meBuildPlayer`, inside the timeout block. A private method looks tidier at first, but the sequence reads `meLoadData` and writes `mePlacement` and `mePlayer` as it goes, and those two variables exist so that cleanup can release whatever was built last. A method would need a state holder or several extra parameters to keep that property. The lambda captures the variables directly, and the type of the ad unit result stays inferred as it is now.

All attempts but the last run in `repeat(maxAttempts - 1)`, and the last one is a plain call to `meBuildPlayer()` after it. This shape matters to me because the final attempt needs no special treatment. Its result becomes `meResult`, and its exception leaves `withTimeout`, exactly as the single pass behaves now. With `maxAttempts` at 1 the loop body runs zero times and only that final call remains, so the default takes the same steps in the same order as before.

Suppose `maxAttempts` is 2, the first ad unit is a `Result.Failure` and a second build would give a good one. The present lines build once and hand the failure to the `when`. Under the new lines the loop runs once, sees the failure, releases the first player and restores the ad. The final call then builds a second player, and its good value becomes `meResult`. If the second value is also a `Result.Failure`, it goes through the existing failure branch, so there is still one report for the call.

Now suppose `maxAttempts` is 3 and `loader.intercept` throws an ordinary exception on the first pass only. The present lines let it end the recovery. Under the new lines the loop drops that exception, and the second pass returns its value through `return@withTimeout`, so the third attempt never happens. I do lose the message of the dropped exception. I accept that, because reporting every attempt would turn one recovery into several entries and distort the failure metric.

Cancellation must not count as a failed attempt. `TimeoutCancellationException` is a `CancellationException`, as the comment above the call says, and `CancellationException` is itself an `Exception`. A lone `catch` for `Exception` would swallow the expiry of the budget and start building again. The loop therefore catches `CancellationException` first and rethrows it. I catch `Exception` and not `Throwable` for the retry, so a serious `Error` such as running out of memory goes straight to the final handling.

Between attempts the failed one has to be released, and the same `releaseResources` call used for cleanup is right for that. I run it under `NonCancellable`, so that a timeout arriving at that moment cannot leave a half-built player alive. The consequence is that such a timeout may not be noticed while the release runs, so I call `ensureActive()` before starting again. The check also stops a loop whose steps fail immediately without ever suspending.

The ad also needs attention. A failed pass has already set a new scope on it and may have installed the new player, while the loader and the creator both receive the ad. I call `restoreAd` with `meOldPlayer` and `mePreviousAdScope` before each further pass, so every pass starts with the same player and scope on the ad as the first one did. I also set `mePlayer` and `mePlacement` back to null after the release. Otherwise, a later pass that fails while loading would make cleanup stop the earlier player again and miss the new scope.

`meRecoveryScope` has to become a `var` for a related reason. `stop()` on a player or `close()` on a placement probably ends the scope it was built with, and a second build in a cancelled scope could not work. Each further attempt therefore asks `scopeFactory` for a new one. This happens after the `ensureActive()` check, so no fresh scope is created once the budget has expired.

With more than one attempt, two results can look different to whoever reads the metrics. The reported time probably covers all attempts, because the start mark is taken before any of them. A call whose first pass fails and whose second runs out of time ends as a timeout, even though the first failure was of another kind. Both follow from sharing one budget, and I think they describe the call correctly. I add no delay between attempts, since waiting would only use up that same budget.

Tests should first pin the default: one failing ad unit means one load and one failure report. With two attempts, a failure followed by a success should give `Completed`, with the first player stopped and the second one left on the ad. Another case should throw from the loader once, and another should let the timeout expire during the second pass and check that no third load starts. A caller cancelled during the first pass must see the cancellation and no retry. Finally, a count of 0 should be refused at construction.

@@ -1,10 +1,11 @@
 /*
- * Rebuilds the ad player of an ad object whose player scope has stopped, one attempt at a time
+ * Rebuilds the ad player of an ad object whose player scope has stopped, one recovery at a time
  * under a mutex. Within the configured load timeout it loads a placement, turns it into a network,
  * creates and installs a new player, applies server overrides, attaches the web view URL and waits
- * for the player's first ad unit. On success it forwards dispatcher events to the new player and
- * reports a success time. On a failed result, timeout or exception it releases what was built,
- * reports a failure time with a reason and puts the previous player and scope back.
+ * for the player's first ad unit. A failed result or an exception starts these steps over while
+ * attempts remain, all inside that one timeout. On success it forwards dispatcher events to the new
+ * player and reports a success time. On a final failed result, timeout or exception it releases
+ * what was built, reports a failure time with a reason and puts the previous player and scope back.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -27,8 +29,12 @@
 /**
  * Recreates the ad player of a stored [AdObject] whose player scope is no longer active,
  * reporting the time taken as a success or failure metric.
+ *
+ * @param maxAttempts how many times one call may try to build a player, at least 1. A failed ad
+ * unit or an exception uses up an attempt, while a timeout or cancellation ends the call at once.
+ * All attempts share the configured load timeout, and only the final outcome is reported.
  */
-class AdPlayerRecovery(
+class AdPlayerRecovery @JvmOverloads constructor(
     private val loader: Interceptor,
     private val attacher: Stage,
     private val creator: AdPlayerFactory,
@@ -37,7 +43,12 @@
     private val configProvider: ConfigRepository,
     private val metrics: MetricsReporter,
     private val scopeFactory: Initializer<CoroutineScope>,
+    private val maxAttempts: Int = 1,
 ) : RecoveryHandler {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     /**
      * Shared by every call on this instance, so recoveries run one after another and never swap an
      * ad's player or scope at the same time.
@@ -77,9 +88,11 @@
         )
         // Not reverted on failure, because restoreAd resets only the player and the scope.
         ad.setVisible(true)
-        // Kept so the finally block can put this scope back if recovery does not succeed.
+        // Kept so this scope can be put back before a further attempt, and by the finally block if
+        // recovery does not succeed.
         val mePreviousAdScope = ad.getAdScope()
-        val meRecoveryScope = scopeFactory()
+        // Replaced for each further attempt, because releasing a failed one may end its scope.
+        var meRecoveryScope = scopeFactory()
         // Each is recorded as soon as it exists, so cleanup can release the furthest-built
         // resource even when a later step throws.
         var mePlacement: AdPlacement? = null
@@ -90,36 +103,74 @@
         return try {
             val meTimeout = configProvider.getConfig().getTimeouts().getLoad()
             // On expiry this throws TimeoutCancellationException. It is a CancellationException,
-            // so its catch must stay ahead of the general cancellation catch.
+            // so its catch must stay ahead of the general cancellation catch. The limit covers all
+            // attempts together.
             val meResult = withTimeout(meTimeout) {
-                // The ad gets the recovery scope plus the opportunity context, while the loader
-                // and attacher get the bare recovery scope.
-                ad.setAdScope(meRecoveryScope + ProtoCoroutineContext(ad.getOpportunityId()))
-                val meLoadedPlacement = loader.intercept(scope = meRecoveryScope, adObject = ad)
-                mePlacement = meLoadedPlacement
-                val meNetwork = attacher.process(meta = meLoadedPlacement, ctx = meRecoveryScope)
-                val meNewPlayer = creator.createAdPlayer(
-                    meNetwork,
-                    meLoadedPlacement,
-                    ad,
-                    ad.getAdType(),
-                )
-                mePlayer = meNewPlayer
-                // The new player is installed before overrides and attach. If either fails, the
-                // finally block restores the old player.
-                ad.setAdPlayer(player = meNewPlayer)
-                meNetwork.applyOverrides(
-                    overrides = eventFactory.build(
-                        adDataStringFromServer = meLoadData.getAdData(),
-                        impressionConfiguration = meLoadData.getImpressionConfiguration(),
-                        adDataRefreshToken = meLoadData.getAdDataRefreshToken(),
-                        adObject = ad,
-                    ),
-                )
-                meLoadedPlacement.attach(link = meLoadData.getWebViewUrl())
-                // Suspends until the player's ad unit flow emits. That first value becomes the
-                // result, and a Result.Failure is handled below.
-                meNewPlayer.getAdUnit().first()
+                // One full attempt. It records what it builds in the variables above, so cleanup
+                // always sees the resources of the latest attempt.
+                val meBuildPlayer = suspend {
+                    // The ad gets the recovery scope plus the opportunity context, while the loader
+                    // and attacher get the bare recovery scope.
+                    ad.setAdScope(meRecoveryScope + ProtoCoroutineContext(ad.getOpportunityId()))
+                    val meLoadedPlacement = loader.intercept(scope = meRecoveryScope, adObject = ad)
+                    mePlacement = meLoadedPlacement
+                    val meNetwork = attacher.process(
+                        meta = meLoadedPlacement,
+                        ctx = meRecoveryScope,
+                    )
+                    val meNewPlayer = creator.createAdPlayer(
+                        meNetwork,
+                        meLoadedPlacement,
+                        ad,
+                        ad.getAdType(),
+                    )
+                    mePlayer = meNewPlayer
+                    // The new player is installed before overrides and attach. If either fails,
+                    // restoreAd puts the old player back.
+                    ad.setAdPlayer(player = meNewPlayer)
+                    meNetwork.applyOverrides(
+                        overrides = eventFactory.build(
+                            adDataStringFromServer = meLoadData.getAdData(),
+                            impressionConfiguration = meLoadData.getImpressionConfiguration(),
+                            adDataRefreshToken = meLoadData.getAdDataRefreshToken(),
+                            adObject = ad,
+                        ),
+                    )
+                    meLoadedPlacement.attach(link = meLoadData.getWebViewUrl())
+                    // Suspends until the player's ad unit flow emits. That first value is the
+                    // outcome of the attempt, and a Result.Failure is retried or handled below.
+                    meNewPlayer.getAdUnit().first()
+                }
+                // Every attempt but the last. With maxAttempts at 1 this loop does not run.
+                repeat(maxAttempts - 1) {
+                    try {
+                        val meUnit = meBuildPlayer()
+                        if (meUnit !is Result.Failure) return@withTimeout meUnit
+                    } catch (meError: CancellationException) {
+                        // Includes the expiry of the timeout, which must end the recovery.
+                        throw meError
+                    } catch (meError: Exception) {
+                        // Dropped, because another attempt follows and only the last is reported.
+                    }
+                    // The failed attempt is released in full and the ad gets its previous player
+                    // and scope back, so the next attempt starts like the first one.
+                    withContext(NonCancellable) {
+                        releaseResources(
+                            readyPlayer = mePlayer,
+                            partialPlacement = mePlacement,
+                            recoveryScope = meRecoveryScope,
+                        )
+                    }
+                    restoreAd(ad = ad, player = meOldPlayer, scope = mePreviousAdScope)
+                    mePlayer = null
+                    mePlacement = null
+                    // The release ignores cancellation, so a timeout that expired meanwhile is
+                    // checked for here, before anything new is built.
+                    ensureActive()
+                    meRecoveryScope = scopeFactory()
+                }
+                // The last attempt. Its result or exception goes to the handling below.
+                meBuildPlayer()
             }
             when (meResult) {
                 is Result.Failure -> {
